Loading service jobs leaves no trace in the debug log: nobody can tell whether a list came from the cache or a request, or how the reply ended. Log each of these outcomes, giving only the number of jobs on success because appointments carry customer emails. Results must stay unchanged.

When loadServiceJobs runs today, both ways through it are silent. A cached Success is wrapped again and handed to onResult at once, while anything else goes to fetchServiceJobs, and neither leaves a line behind. The reply handling is silent too: a Success, an Error and any other state each become a mapped result without a word. The location screen's view model loads jobs through this method, so a stale or missing list there leaves open whether a request was made at all. The last case is the worst, because a state that is neither Success nor Error turns into a generic "Unknown Error" and what actually arrived is lost.

I want one debug line per outcome through Timber, using its full name, which is probably how the sibling requests in this class do it. The failure side is a single conditional expression that picks between two Error values, so it has no room for separate messages. I split it into an Error branch and a fallback branch that build the same values as before. Logging the mapped result once afterwards would be shorter, but by then the unexpected state has already been replaced by the generic error.

On success I log only the size of the list. The customer email has just been set on these appointments, so printing them or the response could put addresses in the log. The fallback does print the state it received, since that is the only clue to what it was; whether such a state can carry customer data still has to be checked. A null reply also lands there, and string concatenation prints it safely as null.

With a cached Success of three jobs, the present code calls onResult and logs nothing; the new code logs "Load Service Jobs: From Cache Count: 3" and passes on the same list. With no cached entry and an Error reply, the present code is again silent, while the new code logs that it is requesting and then "Load Service Jobs: Error Data: " followed by the error. A test with a recording Timber tree should pin down one message per outcome, that no email appears on the success and cache paths, and that onResult still receives the same data and error objects.

@@ -220,13 +220,18 @@
                             }
                             appointment.setCustomerEmail(customerEmail);
                         }
+                        // Only the count is logged, because the appointments carry the email.
+                        timber.log.Timber.d("Load Service Jobs: Success Count: " + appointments.size());
                         mapped = new ApiResult.Success<>(appointments);
+                    } else if (remoteResponse instanceof ApiResult.Error) {
+                        // Same mapping as the other handlers: keep the Error's error object.
+                        ApiResult.Error<ServiceAppointmentsModel> error = (ApiResult.Error<ServiceAppointmentsModel>) remoteResponse;
+                        timber.log.Timber.d("Load Service Jobs: Error Data: " + error.getError());
+                        mapped = new ApiResult.Error<>(error.getError(), null);
                     } else {
-                        // Same mapping as the other handlers: keep the Error's error object, or
-                        // build a generic Error for any other state.
-                        mapped = remoteResponse instanceof ApiResult.Error
-                                ? new ApiResult.Error<>(((ApiResult.Error<ServiceAppointmentsModel>) remoteResponse).getError(), null)
-                                : new ApiResult.Error<>(ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
+                        timber.log.Timber.d("Load Service Jobs: Unknown Error Data: " + remoteResponse);
+                        // Any other state becomes a generic Error.
+                        mapped = new ApiResult.Error<>(ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
                     }
                     // Errors are stored as well, replacing any earlier entry under this key, even
                     // a previous Success.
@@ -246,11 +251,14 @@
             }
             // On a miss the result is delivered later through ServiceJobsResultHandler, after the
             // API reply arrives.
+            timber.log.Timber.d("Load Service Jobs: No cached success, requesting");
             getAppointmentsApi().fetchServiceJobs(compositeDisposable, new ServiceJobsResultHandler());
         } else {
             // On a hit the cached list is wrapped in a new Success and onResult runs right away,
             // before loadServiceJobs returns.
-            onResult.invoke(new ApiResult.Success<>(((ApiResult.Success<List<AppointmentData>>) cached).getData()));
+            List<AppointmentData> cachedJobs = ((ApiResult.Success<List<AppointmentData>>) cached).getData();
+            timber.log.Timber.d("Load Service Jobs: From Cache Count: " + cachedJobs.size());
+            onResult.invoke(new ApiResult.Success<>(cachedJobs));
         }
     }
 
